When the file logger opens its writer for the first time, it truncates whatever log is already there. The output of the run before is gone as soon as the new run logs one line, and after a crash that is often the log somebody wants to read. Please keep the last run's log in the same directory, under the log's own name plus `.prev`, replacing any older one. One earlier run is enough. The current log must keep its path and line format, and failing to keep the old log must never stop new messages from being written.

The writer is opened lazily, by the first task that runs with no writer in place, and it is opened through a `FileWriter` with append set to false. That gives every run a clean file, but it also means the first message of a new run wipes everything the previous run wrote. If the app died and was restarted, the evidence disappears at the first log call. `FileLogger` hands each log call to its executor as a `LogWriteTask`, so in practice this happens very soon after start.

Switching append to true would be the shortest way to keep the old lines, but I don't want it. The file would then grow without any limit, and the eight-digit sequence number and the elapsed time probably begin again with each run, so lines from different runs would be hard to tell apart. Moving the old file aside keeps one file per run and leaves the current log starting empty, as it does now. A single earlier generation bounds the cost: at most one extra log sits on disk.

The place for the move is directly before the writer is opened, after the directory handling. At that point this logger has no open writer on the file, so nothing buffered is split between the two names. I put the work in a small static helper, `keepPreviousLog`, which takes the path as text and throws an `IOException` when it cannot do its job. The suffix lives in a constant, `PREVIOUS_SUFFIX`. The helper has its own try block in `run`, separate from the one around the open, because the two failures need different answers: without a writer the message has to be dropped, whereas without a backup we can simply warn and carry on.

Take a log at `logs/app.log` holding 40960 bytes from yesterday. Under the present lines, the first message today opens that path with append false, the 40960 bytes vanish and only today's text remains. Under the new lines, `logs/app.log` is first renamed to `logs/app.log.prev`, then a fresh `logs/app.log` is created for today's text. On a first install there is no file at the path, the helper returns at once, and the result is the same as today.

The retry path needs care. When opening fails the writer stays null, so the next task comes through the same code again. If the helper moved whatever it found each time, an empty file left at the log path could replace the good backup. So it returns early unless the path is a regular file with a length above zero. After a successful move followed by a failed open, the second attempt finds nothing to move and `app.log.prev` survives.

Renaming onto an existing file is not guaranteed by `renameTo` on every platform. I try the plain rename first, since where it replaces the target the older backup is never missing in between. Only if that returns false do I delete the old backup and rename once more. If this fails too, the exception reaches the warning, and the open then truncates the file exactly as it does today. Append therefore has to stay false, and the comment beside it should say when truncation still matters.

The visible difference for anything outside is one more file in the log directory. Code that collects or clears logs by listing that directory would pick it up; whether any does still has to be checked. The rename stays within one directory, so it should cost little on the executor thread.

A test should pin down four cases using a temporary directory: a non-empty log ends up under the `.prev` name with its content intact while the current log holds only new lines; an older backup is replaced; an empty log leaves an existing backup alone; and a non-empty directory at the backup path, which blocks the move, still lets the message through.

@@ -1,6 +1,7 @@
 /*
  * Writes one captured log call to the FileLogger's file on the logger's executor thread. It opens
- * the writer on first use and pushes back the delayed flush.
+ * the writer on first use, after moving the log of the previous run aside, and pushes back the
+ * delayed flush.
  */
 package log;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LogWriteTask implements Runnable {
+    /** Added to the log file's name to form the name of the previous run's log. */
+    private static final String PREVIOUS_SUFFIX = ".prev";
+
     public final FileLogger logger;
     public final String message;
     public final String tag;
@@ -55,9 +59,15 @@
                 logDir.mkdirs();
             }
             try {
-                // With append false, the file is truncated the first time the writer opens; the
-                // buffer is 16 KiB. If opening fails, the message is dropped, and the next task
-                // tries again because writer stays null.
+                keepPreviousLog(this.logger.logFile.toString());
+            } catch (IOException e) {
+                // Losing the old log is no reason to lose the new one, so opening goes on.
+                AppLog.warn("FileLogger", "Cannot keep previous log", e);
+            }
+            try {
+                // A log of the previous run has normally been moved away by now; append false
+                // truncates it if that failed. The buffer is 16 KiB. If opening fails, the message
+                // is dropped, and the next task tries again because writer stays null.
                 this.logger.writer = new BufferedWriter(new FileWriter(this.logger.logFile, false), 16384);
             } catch (IOException e2) {
                 AppLog.warn("FileLogger", "Cannot create log writer", e2);
@@ -94,4 +104,24 @@
             AppLog.warn("FileLogger", "Cannot log message", e);
         }
     }
+
+    /**
+     * Renames a non-empty log at the given path to the same name with PREVIOUS_SUFFIX, replacing
+     * an older one. A missing or empty log is left alone, so that a repeated attempt to open the
+     * writer does not overwrite the kept log with nothing.
+     */
+    private static void keepPreviousLog(final String logPath) throws IOException {
+        final File current = new File(logPath);
+        if (!current.isFile() || current.length() == 0) {
+            return;
+        }
+        final File previous = new File(logPath + PREVIOUS_SUFFIX);
+        if (current.renameTo(previous)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file.
+        if (!previous.delete() || !current.renameTo(previous)) {
+            throw new IOException("Cannot rename " + current + " to " + previous);
+        }
+    }
 }
